The fold is worked out only on the first measure after the text is set. If the same text is measured again at a different width, the line count, both heights and the toggle's visibility stay as they were for the first width. This happens when a parent measures its children twice, or when the row changes width. Long text can then show in full with no toggle, or a toggle can appear for text that fits. The fold should always match the width the text is actually laid out at.

Today onMeasure does the real work only while relayout is true, and only setText sets it. In that one pass it hides the toggle, measures with no line limit, and reads the line count. If there are more than MAX_COLLAPSED_LINES lines, it records fullTextHeight and collapsedTextHeight, applies the four-line limit when collapsed, shows the toggle and posts the ExpandHeightUpdater. By then relayout has already dropped to false, and every later measure is a plain super.onMeasure, whatever width it comes with.

That breaks when the width spec of the first measure is not the final one. A LinearLayout that hands out weight, or a RelativeLayout, measures a child more than once, sometimes first with an unspecified or wider width. Take a 300-character comment. In the first pass, with an unspecified width, it lays out as one line. One is not more than four, so the method returns early with the toggle gone and no line limit, and relayout is cleared. The second pass comes with an exact 320 px width, where the same text wraps to nine lines. Because relayout is false, all nine lines show and there is no toggle. The reverse can happen too: an early pass that is too narrow shows a toggle and collapses text that fits at the real width. The stored heights are then wrong for the animation as well.

The fix I want is to remember the widthMeasureSpec the fold was last worked out for. When a measure arrives with a different one, I raise relayout again, so the existing pass redoes the count at the new width. I compare the whole spec int rather than only the size, because a change of mode alone, such as unspecified to exact, changes how the lines wrap. Another option is to recompute on every measure, but that runs up to two TextView measures each time the list lays out a row, even when nothing changed. Hooking onSizeChanged comes too late, because the wrong choice has already been measured and laid out.

While an animation runs, the view's height is pinned through its layout params and the text's max height. A recompute then would reset maxLines under the animation, so I skip the width check while animating. After the animation ends, finishToggle calls requestLayout. The next measure then still sees a spec different from the stored one and catches up. The saved spec is set only inside the pass that really recomputes. Its zero start value does no harm, because setText always sets relayout anyway. When the text is empty the view is gone, and the stored spec simply waits for the next visible measure. Calling setMaxLines inside measure is what the method already does, so the layout requests it makes are not new.

A test should pin down this case: measure a nine-line text first with an unspecified width and then with an exact narrow width. The result must be a four-line limit with a visible toggle. A second measure at the same spec must not recompute.

@@ -41,6 +41,10 @@
     private boolean animating;
     private int fullTextHeight;
     private int collapsedTextHeight;
+    /**
+     * Width spec that the line count, the heights and the toggle were last worked out for.
+     */
+    private int foldWidthSpec;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -77,11 +81,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec != foldWidthSpec && !animating) {
+            // The lines wrap differently at another width, so the fold is worked out again;
+            // a running animation keeps its sizes and the check follows once it has ended.
+            relayout = true;
+        }
         if (!relayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        foldWidthSpec = widthMeasureSpec;
         toggleView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
